The video picker grid has no idea of a selection limit. When the screen allows only a few videos, every unselected cell still looks exactly as pickable as before the limit was reached, so users tap cells that then refuse to change. The adapter also gives the screen no tidy way to refresh rows after the selection changes, because it only reflects the list on a full rebind. Once the limit is reached, unselected cells should look unavailable and selected ones should stay fully visible so they can be unpicked. Existing callers that set no limit must look and behave as they do today.

Today the adapter holds the caller's `selectedVideos` list by reference and reads it in exactly one place. During `onBindView` the checkbox is set from `selectedVideos.contains(getItem(position))`. The adapter has no notion of how many videos may be picked, and nothing in a cell changes with the size of the selection. The field comment says it plainly: changes to the list show up only when rows are bound again, and the adapter leaves it to the caller to work out which rows those are.

That is a real gap for a picker. A screen that allows, say, three videos has to stop further picks on its own. In the grid, though, the seventh cell looks as tappable as the first. The user has no visual hint that the limit is reached until a tap does nothing. The screen is also left calling a blanket refresh, or guessing positions, whenever the selection changes. Reaching or leaving the limit affects every unselected row, not only the one that was tapped.

I want the adapter itself to know the limit, because only the adapter decides how a cell looks. I am adding a second constructor that takes `maxSelect`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The activity builds the adapter as `new VideoSelectAdapter(this, selected)`, so that call keeps compiling. Since a list can never hold `Integer.MAX_VALUE` items in practice, `isSelectionFull()` stays false for it and every row keeps full alpha, the same as now. A limit below 1 makes no sense for a picker. The new constructor rejects it with an `IllegalArgumentException` rather than leaving a grid where nothing can ever be chosen.

The dimming rule is simple. A row is available when it is already selected or when the selection is not full. Selected rows must stay bright, because unselecting is always allowed and is how the user makes room again. Unavailable rows get their thumbnail and checkbox alpha set to a constant `UNAVAILABLE_ALPHA` of 0.4. Available rows are set back to 1. Setting both values on every bind matters, because holders are recycled. A holder dimmed for one row could otherwise carry that alpha to a row that is perfectly pickable. I considered disabling the checkbox instead. But the checkbox probably isn't what receives the tap, and changing its enabled state could alter how the layout draws it even when no limit is set. Alpha affects nothing else.

For the screen's side I am exposing small public queries: `isSelected`, `isSelectionFull` and `canToggle`. The click handler can then ask the adapter whether a tap should count. That keeps the rule in one place instead of copying the size comparison into the activity. `isSelected` still relies on `selectedVideos.contains`, so selection still depends on how `VideoItem` compares under `equals`. I am keeping that comment in the holder, reworded. The bind now reuses the already fetched `video` instead of calling `getItem(position)` a second time.

The refresh problem gets `notifySelectionChanged(video)`, to be called after the caller adds the video to or removes it from its list. The adapter remembers, in `selectionFull`, whether the list was full at the last notification. That field is seeded in the constructor from the list as passed in. If fullness has flipped, every row's dimming may be wrong, so the method calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the rows whose item equals the given video are rebound with `notifyItemChanged`. The loop uses the adapter's own `getItem(i)`, which is probably the same accessor the holder already relies on. It compares with `video.equals` to match the `contains` semantics, so a caller must not pass null. A caller that mutates the list without calling it gets today's behaviour: the change appears on the next bind. The field comment now says exactly that.

One subtlety is a caller that changes the list several times before notifying, or notifies with the wrong item. The stored `selectionFull` is compared against the current fullness, so whenever fullness has flipped the result is a full-range rebind. That costs some work but never shows stale dimming after the limit is crossed. A second one: if the list is already over the limit when the adapter is built, `isSelectionFull` is true because the check is `>=`. Unselected rows are then dimmed and the caller can only unselect, which is the sensible reading.

Here is an example with `maxSelect` 3. Suppose the list holds items A, B and C, and D is bound. The current code shows D unchecked at full brightness. The new code shows D unchecked at alpha 0.4, while A still shows checked at alpha 1. If the caller then removes C and calls `notifySelectionChanged(C)`, size 2 is no longer `>=` 3. Fullness flips from true to false and the whole range is rebound, so D returns to alpha 1. With the two-argument constructor and the same three items, nothing is ever full, and D shows at alpha 1 as it does today.

The comments need to follow. The file header now describes the dimming alongside the checked state. The field comment names the refresh method. The holder's documentation mentions that alpha is set on every bind. The duration and size lines, the thumbnail request and the grid layout manager stay untouched.

A test should pin down several things. The two-argument constructor never dims, even with many selected items. With a limit of 3 and three selected items, an unselected row binds at 0.4 and a selected one at 1. A limit of 0 throws. `notifySelectionChanged` issues a full range change exactly when the list crosses the limit in either direction, and a single item change otherwise. `canToggle` returns true for a selected item even when the list is full.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick videos from a two-column grid of thumbnails. The adapter keeps the selected
  * list passed in by its caller and only reads it. On each bind, a row is checked when that list
- * contains its item. Each cell also shows the video's rounded thumbnail, its duration and its file
- * size.
+ * contains its item. When the caller sets a selection limit and the list has reached it, rows that
+ * are not selected are dimmed to show that nothing more can be picked; selected rows stay bright so
+ * they can still be unpicked. Each cell also shows the video's rounded thumbnail, its duration and
+ * its file size.
  */
 package app.ui.adapter;
 
@@ -31,13 +33,69 @@
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoItem> {
     /**
      * This is the caller's list, kept by reference. Changes made to it show up only when rows are
-     * bound again.
+     * bound again, for example after the caller reports them through notifySelectionChanged.
      */
     private final List<VideoSelectActivity.VideoItem> selectedVideos;
 
+    /** Alpha given to the thumbnail and checkbox of rows that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The most videos that may be selected at once; Integer.MAX_VALUE means no limit. */
+    private final int maxSelect;
+
+    /** Whether the limit was reached the last time the selection was reported as changed. */
+    private boolean selectionFull;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoItem> selectedVideos) {
+        this(context, selectedVideos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelect the most videos the caller allows to be selected; must be at least 1
+     */
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoItem> selectedVideos,
+                              int maxSelect) {
         super(context);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.selectedVideos = selectedVideos;
+        this.maxSelect = maxSelect;
+        this.selectionFull = isSelectionFull();
+    }
+
+    /** Returns whether the selected list contains an item equal to the given one. */
+    public boolean isSelected(VideoSelectActivity.VideoItem video) {
+        return selectedVideos.contains(video);
+    }
+
+    /** Returns whether the selected list has reached the limit. */
+    public boolean isSelectionFull() {
+        return selectedVideos.size() >= maxSelect;
+    }
+
+    /** Returns whether the given video may be toggled: selected ones may always be unselected. */
+    public boolean canToggle(VideoSelectActivity.VideoItem video) {
+        return isSelected(video) || !isSelectionFull();
+    }
+
+    /**
+     * Call after adding the given video to, or removing it from, the selected list. Rebinds the
+     * rows holding it, or every row when the list has just reached or left the limit so that the
+     * dimming of the other rows follows.
+     */
+    public void notifySelectionChanged(VideoSelectActivity.VideoItem video) {
+        boolean full = isSelectionFull();
+        if (full != selectionFull) {
+            selectionFull = full;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (video.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,12 +130,14 @@
          * There is no null check, so getItem must return an item for every bound position. The
          * path loads the thumbnail with dp_8 rounded corners. The duration is cast to int before
          * PlayerView.formatDuration formats it. The size is passed as given to
-         * FileSizeFormatter.formatSize.
+         * FileSizeFormatter.formatSize. The thumbnail and checkbox alpha are set on every bind, so a
+         * recycled holder never keeps the dimming of the row it showed before.
          */
         @Override
         public void onBindView(int position) {
-            // The checkbox state comes from selectedVideos.contains, which compares with equals.
-            // Selection therefore depends on how VideoItem instances compare with its entries.
+            // The checkbox state comes from isSelected, which uses selectedVideos.contains and so
+            // compares with equals. Selection therefore depends on how VideoItem instances compare
+            // with its entries.
             VideoSelectActivity.VideoItem video = getItem(position);
             // 加载图片
             ImageLoader.loadUrl(getContext(), imageView, video.getPath(),
@@ -86,7 +146,12 @@
                             .transform(new RoundedCorners(
                                     getResources().getDimensionPixelSize(R.dimen.dp_8))));
             // 选中效果
-            checkBox.setChecked(selectedVideos.contains(getItem(position)));
+            boolean selected = isSelected(video);
+            checkBox.setChecked(selected);
+            // Rows that cannot be picked because the limit is reached are dimmed.
+            float alpha = selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
             // 时长
             durationText.setText(PlayerView.formatDuration((int) video.getDuration()));
             // 大小
